A StarBar that accepts touches lets the user pick a mark, but the screen holding it has no way to learn what was picked: the mark can be set and never read. Let the owner read the current mark, and be told once when a finished touch has changed it, but not when code sets it. A touch still under way should show its mark without counting yet. If the touch is cancelled, or the bar becomes an indicator midway, the stars should return to the last settled mark; today they keep the abandoned one.

StarBar has two modes. As an indicator it only shows a mark, and with setIsIndicator(false) it takes touches and turns the x position into a mark. The second mode is only half finished. The touched value ends up in mRatingMark, which is a private field, and the public methods around it are both setters. Whoever owns the bar can push a mark in but cannot get the user's choice out.

This matters to the rest of the program. The takeaway notice dialog calls setIsIndicator(false) and then sets the bar to half of a shop's score, so a user can drag those stars to another value. The dialog can neither ask for that value nor hear about it. Whether it ought to submit the mark is a separate question for that screen, but the view should at least make it possible.

A getter alone would solve the smallest part of this. An owner that wants to enable a button or send a rating needs to know when the mark changes, and polling a view is awkward. So I want both a getRatingMark and a listener. The listener gets the bar as well as the mark, so that one listener can serve several bars on the same screen.

The next question is when to call the listener. At present onTouchEvent does not look at the action: every event it receives computes a mark and passes it to setRatingMark. If I simply fire the listener from there, a slow drag from one star to four reports every half step on the way, and an owner that sends the rating would send all of them. The moment that carries the user's decision is the finger lifting, so that is where the listener is called.

The same lack of distinction has another consequence. ACTION_CANCEL is treated like any other event, so when a scrolling parent takes over the gesture, the stars stay at whatever the finger happened to brush. That is a small visual flaw while nobody can read the mark. Once it can be read, the bar would report a rating the user never confirmed. The two problems therefore belong together.

I could remember the mark at ACTION_DOWN and write it back on cancel. That keeps a provisional value in mRatingMark for the length of the gesture, so a getter called halfway would return it, and a setRatingMark call from code during the touch would be undone by the later restore. I prefer to keep the two values apart. mRatingMark stays the settled mark, mTouchMark holds the one under the finger, and mHasTouchMark says which of them onDraw should use. Cancelling is then only a matter of forgetting the touch mark and redrawing.

Take a bar with 32 px stars and no left padding, set to 4. The user puts a finger at x = 100. The formula gives 100 / 40 + 0.25 = 2.75, which rounds to 3.0. Under the present lines mRatingMark becomes 3.0 at once, and if the gesture is then cancelled at the same position it is computed as 3.0 again and stays there. Under the new lines the stars show 3.0 during the touch while getRatingMark still returns 4.0. On cancel the stars go back to 4.0 and the listener hears nothing. If the finger lifts instead, the mark settles at 3.0 and the listener is called once with 3.0.

The position arithmetic itself is not at fault, so it moves as it stands into a helper, markAt. A finger dragged to x = -10 gives -0.25 + 0.25 = 0, which the floor lifts to 0.5, and x = 300 gives 7.75, which is clamped to 5. Both results are the same before and after. The rounding and clamping now have to serve the touch mark too, because it is drawn without passing through setRatingMark, so they become a small static function used by both paths. Otherwise a drag would show 2.75 stars and then jump to 3.

Calls from code must stay silent. An owner that fills the bar with a stored score does not want its own value echoed back, and a listener that corrects the mark by calling setRatingMark would otherwise call itself. So the notification sits in the method that ends a touch, after setRatingMark has run, and a listener that reads getRatingMark sees the new value. It also fires only if the mark differs from the settled one: tapping the fourth star of a bar that already holds that mark is not a change. Comparing the floats with != is safe here, since both sides have been rounded to halves within 0 to 5, and those are exact in a float.

Two calls can arrive in the middle of a touch. If code calls setRatingMark, the new mark should appear immediately, as it does now, so that method also clears mHasTouchMark; the next move event starts a new touch mark. If code calls setIsIndicator(true), the remaining events go to super and no lift or cancel would ever reach the switch, leaving the touch mark on display for good. That setter therefore drops the touch mark itself. The stars then return to the settled mark, where today they would keep the touched one.

For existing owners little else moves. Without a listener, a tap or drag that ends normally leaves the same stars lit as today, because the lift still goes through setRatingMark with a mark computed from its own position. The bar still returns true for every event when it is not an indicator. Extra fingers going down or up fall into the default branch and change nothing by themselves; the next move updates the mark as before.

I leave the competition with scrolling parents alone. The bar could ask its parent not to intercept, but in a vertical list that would block a scroll which merely starts on the stars. With cancel handled properly, losing the gesture to the parent is harmless.

Tests should send events to a bar laid out 32 px high, with no padding and set to 4. Down and move should leave getRatingMark at 4, and an up at x = 100 should give 3 with exactly one callback. A cancel should keep 4 without a callback, and so should switching to indicator halfway. An up that lands on the mark already held should stay silent, and so should setRatingMark(3.3f), after which the getter returns 3.5.

@@ -2,8 +2,10 @@
  * Draws five stars side by side and fills each with its share of mRatingMark, a value held between
  * 0 and 5 in steps of 0.5. setRatingMark rounds and clamps the mark, then redraws. onDraw rebuilds
  * the one shared path for each slot, paints it grey, then clips to the filled fraction and paints
- * it again in amber. When mIsIndicator is false, touches become a mark computed from the x
- * position and go through setRatingMark.
+ * it again in amber. When mIsIndicator is false, a touch becomes a mark computed from the x
+ * position. It is held in mTouchMark and drawn in place of mRatingMark until the finger lifts,
+ * which passes it to setRatingMark and tells the listener, or until the touch is cancelled, which
+ * drops it.
  */
 package com.melritra.zailuliang.view;
 
@@ -17,16 +19,35 @@
 
 /**
  * 星级评分条: five stars filled to a mark of 0 to 5, halves included. Unless it is an indicator,
- * touching it sets the mark in half stars.
+ * touching it sets the mark in half stars, which counts once the finger lifts.
  */
 public class StarBar extends View {
+
+    /**
+     * Hears about marks set by touch, never about those set through setRatingMark.
+     */
+    public interface OnRatingMarkChangeListener {
+        /**
+         * Called when a finished touch has left the bar at a different mark.
+         */
+        void onRatingMarkChanged(StarBar starBar, float mark);
+    }
 
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    /**
+     * The settled mark: the last one set from code or by a finished touch.
+     */
     private float mRatingMark;
+    /**
+     * The mark under the finger, drawn instead of mRatingMark while mHasTouchMark is true.
+     */
+    private float mTouchMark;
+    private boolean mHasTouchMark;
+    private OnRatingMarkChangeListener mRatingMarkListener;
     /**
      * Starts true, so touches do nothing until setIsIndicator(false) is called.
      */
@@ -42,12 +63,26 @@
 
     public void setIsIndicator(boolean isIndicator) {
         mIsIndicator = isIndicator;
+        if (isIndicator) {
+            // An indicator ignores the rest of the touch, so nothing else would clear its mark.
+            dropTouchMark();
+        }
+    }
+
+    public void setOnRatingMarkChangeListener(OnRatingMarkChangeListener listener) {
+        mRatingMarkListener = listener;
+    }
+
+    /**
+     * Returns the settled mark; a touch still under way does not count.
+     */
+    public float getRatingMark() {
+        return mRatingMark;
     }
 
     public void setRatingMark(float mark) {
-        // Rounds to the nearest half and clamps: 3.3 becomes 6.6, then 7, then 3.5; 7 becomes 5;
-        // -1 becomes 0.
-        mRatingMark = Math.max(0, Math.min(STAR_COUNT, Math.round(mark * 2) / 2f));
+        mRatingMark = roundMark(mark);
+        mHasTouchMark = false;
         invalidate();
     }
 
@@ -67,11 +102,12 @@
         // wider slots.
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = size / 4;
+        float shownMark = mHasTouchMark ? mTouchMark : mRatingMark;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, getPaddingTop(), size);
             // With a mark of 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 is clamped to 0.
-            float fill = Math.max(0, Math.min(1, mRatingMark - i));
+            float fill = Math.max(0, Math.min(1, shownMark - i));
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
             if (fill > 0) {
@@ -111,13 +147,53 @@
         if (mIsIndicator) {
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mTouchMark = markAt(event.getX());
+                mHasTouchMark = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropTouchMark();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishTouch(float mark) {
+        boolean changed = mark != mRatingMark;
+        setRatingMark(mark);
+        if (changed && mRatingMarkListener != null) {
+            mRatingMarkListener.onRatingMarkChanged(this, mark);
+        }
+    }
+
+    private void dropTouchMark() {
+        if (mHasTouchMark) {
+            mHasTouchMark = false;
+            invalidate();
+        }
+    }
+
+    private float markAt(float touchX) {
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float x = event.getX() - getPaddingLeft();
+        float x = touchX - getPaddingLeft();
         // Each slot is size * 1.25 wide (star plus gap). With 32 px stars, x = 100 gives 100 / 40
-        // + 0.25 = 2.75, which setRatingMark rounds to 3.0.
+        // + 0.25 = 2.75, which roundMark rounds to 3.0.
         float mark = x / (size * 1.25f) + 0.25f;
         // A floor of 0.5 means a touch never sets the mark to zero.
-        setRatingMark(Math.max(0.5f, mark));
-        return true;
+        return roundMark(Math.max(0.5f, mark));
+    }
+
+    private static float roundMark(float mark) {
+        // Rounds to the nearest half and clamps: 3.3 becomes 6.6, then 7, then 3.5; 7 becomes 5;
+        // -1 becomes 0.
+        return Math.max(0, Math.min(STAR_COUNT, Math.round(mark * 2) / 2f));
     }
 }
